The action sheet opened from a conference member's row can do the opposite of what it says. If the state changes while the sheet is open, picking Mute can unmute someone, and the camera and speaker choices flip in the same way. Choices also still run after the member has left or the local user has stopped being chairman. A pick should bring about the state its label names, do nothing if that state already holds or Flip is picked with the video off, and do nothing if the user may no longer act on that member.

The options in the sheet are a snapshot. A tap on a row passes the permission condition once, and the labels then describe the member at that moment: the comment beside the condition gives the example of turn off camera, Flip and turn off speaker for a local user whose video and speaker are on. The handler that receives the pick treats each pair of labels as one toggle. Mute and Unmute both call toggleMute, both camera labels call setCameraOn with the negation of isVideo, and both speaker labels switch on whatever getActiveDevice returns at that instant. The label the user read never influences the direction.

That is harmless only while nothing changes between opening the sheet and choosing. A conference is shared, though, so another person can probably mute the same member in that window, and the audio device can change without anyone touching this screen. The cause is therefore that the intention is carried by the id but thrown away by the handler, which recomputes it from live state.

Take a member who is unmuted when the sheet opens, so the option reads Mute, and who becomes muted before the pick. Today the id matches the shared branch and toggleMute runs, which should leave the member unmuted. With the new condition, isMuted is true and id == R.string.Mute is also true, the two are equal, and nothing is called. If the member is still unmuted, false differs from true and toggleMute runs exactly as it does now.

The speaker has a subtler version. Suppose the sheet offers turn off speaker, and the active device then stops being SPEAKER_PHONE, say because a headset takes over. The present ternary sees a device other than SPEAKER_PHONE and selects SPEAKER_PHONE, so asking for the speaker to be off turns it on. In the new code turnOn is false and speakerActive is false, so the current device is left alone. When the speaker really is active, the same pick still selects EARPIECE.

I considered having the sheet close or rebuild itself whenever the member changes, but that would pull options from under the user's finger and would need the participant callbacks to know about an open sheet. Reading the direction from the id is smaller and stays inside the handler. I also prefer comparing with the current state before acting to calling setCameraOn unconditionally: today that method only ever receives the opposite of isVideo, and I would rather not rely on how it treats a repeated value. For muting I keep toggleMute, since setMuted might differ in what it sends to the other side.

Permission has the same snapshot problem. The condition at the tap requires, for anyone but the local user, that the member has joined and that the local user is chairman, yet make host and remove run later without asking again. I move that rule into canOperate and ask it in both places, so the two cannot drift apart. Its form is the plain negation of the present condition, so which taps open a sheet does not change. Flip gets a small check of its own, because it only makes sense with video on; if the video has gone off since, flipCamera is not called.

The step after the action also assumes too much. It looks the member up with indexOf and passes the result straight to notifyItemChanged. If the member is no longer in the adapter's data, which remove(true) itself may bring about, indexOf gives -1 and the adapter is told about a row that does not exist. A rebind now happens only for an index of zero or more. A refused pick still reaches this step, which is useful: the row is redrawn with its current state.

Tests should pin each paired label against both current states, giving one call when they differ and none when they agree, plus turn off speaker with a device that is neither speaker nor earpiece. They should also cover losing the chairman role and the member leaving between tap and pick, with no action called, and the local user still being able to act on themselves without being chairman. Whether isJoined turns false on the same ConfParticipant object when someone leaves still has to be checked, since the second permission test depends on it.

@@ -5,8 +5,9 @@
  * straight to a ParticipantsAdapter and registers both this fragment and confListener on it;
  * onDestroyView unregisters them. List-change callbacks become adapter notifications and
  * member-count title refreshes, while participant events re-run updateMuteAllButtons, which shows
- * the chairman-only mute controls. Tapping a row opens a single-choice sheet whose pick is applied
- * to that participant, and tapping a row's child view opens the person's detail screen.
+ * the chairman-only mute controls. Tapping a row opens a single-choice sheet whose pick does what
+ * its label says to that participant, provided that is still allowed when picked. Tapping a row's
+ * child view opens the person's detail screen.
  */
 package com.zenrimex.cyvabex.conf.dialog;
 
@@ -272,9 +273,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ConfParticipant confParticipant = (ConfParticipant) adapter.getItem(position);
-        // The local user can always open the sheet for themselves; for anyone else, that person
-        // must have joined and the local user must be chairman, otherwise the tap does nothing.
-        if (confParticipant == null || (!confParticipant.isSelf() && (!confParticipant.isJoined() || !confInfo.getSelfConfParticipant().isChairman()))) {
+        if (confParticipant == null || !canOperate(confParticipant)) {
             return;
         }
         // Each option's itemId is its string resource id, which the handler below compares
@@ -316,34 +315,51 @@
                 null,
                 null).map(id -> dataList.stream().filter(row -> row.itemId == (Integer) id).findFirst().get()).doOnNext(
                 result1 -> {
+                    // Roles and membership may have changed while the sheet was open.
+                    if (!canOperate(confParticipant)) {
+                        return;
+                    }
                     int id = result1.itemId;
-                    // Applies the action by resource id; the paired labels, such as Mute and
-                    // Unmute, share one toggle branch.
+                    // Applies the action by resource id. The paired labels, such as Mute and
+                    // Unmute, name the wanted state; nothing happens if it already holds.
                     if (id == R.string.make_host) {
                         confParticipant.makeHost();
                     } else if (id == R.string.Mute || id == R.string.Unmute) {
-                        confParticipant.toggleMute();
+                        if (confParticipant.isMuted() != (id == R.string.Mute)) {
+                            confParticipant.toggleMute();
+                        }
                     } else if (id == R.string.turn_on_camera || id == R.string.turn_off_camera) {
-                        // Sets the camera to the opposite of the current video state, whichever
-                        // label was shown.
-                        confParticipant.setCameraOn(!confParticipant.isVideo());
+                        boolean turnOn = id == R.string.turn_on_camera;
+                        if (confParticipant.isVideo() != turnOn) {
+                            confParticipant.setCameraOn(turnOn);
+                        }
                     } else if (id == R.string.Flip) {
-                        confParticipant.flipCamera();
+                        if (confParticipant.isVideo()) {
+                            confParticipant.flipCamera();
+                        }
                     } else if (id == R.string.turn_on_speaker || id == R.string.turn_off_speaker) {
-                        // Reads the active audio device at the moment of the pick, not when the
-                        // menu was built, and switches between speakerphone and earpiece.
-                        JTAudioSystem.INSTANCE.setAudioDevice(JTAudioSystem.INSTANCE.getActiveDevice() == WebRTCAudioApi.AudioDevice.SPEAKER_PHONE
-                                ? WebRTCAudioApi.AudioDevice.EARPIECE
-                                : WebRTCAudioApi.AudioDevice.SPEAKER_PHONE);
+                        // Any device other than the speakerphone counts as the speaker being off.
+                        boolean turnOn = id == R.string.turn_on_speaker;
+                        boolean speakerActive = JTAudioSystem.INSTANCE.getActiveDevice() == WebRTCAudioApi.AudioDevice.SPEAKER_PHONE;
+                        if (speakerActive != turnOn) {
+                            JTAudioSystem.INSTANCE.setAudioDevice(turnOn
+                                    ? WebRTCAudioApi.AudioDevice.SPEAKER_PHONE
+                                    : WebRTCAudioApi.AudioDevice.EARPIECE);
+                        }
                     } else if (id == R.string.conf_remove) {
                         confParticipant.remove(true);
                     }
                 });
         // Zipping with a one-item Observable completes after the first choice, so at most one
-        // action runs per sheet, and that participant's row is then rebound at its current index.
+        // action runs per sheet, and that participant's row, if still listed, is then rebound.
         ObservableDoOnEach subscription = new ObservableDoOnEach(
                 Observable.zip(result, Observable.just(confParticipant), (choice, participant) -> participant),
-                participant -> participantsAdapter.notifyItemChanged(participantsAdapter.getData().indexOf(participant)),
+                participant -> {
+                    int index = participantsAdapter.getData().indexOf(participant);
+                    if (index >= 0) {
+                        participantsAdapter.notifyItemChanged(index);
+                    }
+                },
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         // This stream lives until the fragment is destroyed, while the root click stream in
         // onViewCreated ends with the view.
@@ -437,6 +453,15 @@
 
 
     /**
+     * The local user can always act on themselves; anyone else must have joined, and the local
+     * user must be chairman.
+     */
+    private boolean canOperate(ConfParticipant participant) {
+        return participant.isSelf()
+                || (participant.isJoined() && confInfo.getSelfConfParticipant().isChairman());
+    }
+
+    /**
      * A chairman sees both mute buttons plus a 60 dp blank footer in the list; anyone else has the
      * buttons hidden and all footers removed.
      */
